The report list registers its rows for a context menu, but a long press on a report shows nothing. The menu is built with no entries, and the item handler ignores whatever is chosen. Users who long-press a row, as they do on other lists, get no response at all.

A long press on a row should open a small menu. Its title should be that report's name, and it should offer one entry, "Abrir reporte". Choosing that entry should open the same report screen, with the same slide animation, as a normal tap on that row. Tapping a row must behave exactly as it does today.

Right now onCreate calls registerForContextMenu on listViewM_Principal, so a long press on a row reaches onCreateContextMenu. That method declares index as 0. When the view is the report list, it casts menuInfo to AdapterView.AdapterContextMenuInfo and stores info.position in index. After that it does nothing: it neither adds items nor sets a title, and index is never read. Android does not show a context menu that has no items, so the long press has no visible effect. onContextItemSelected returns true for every item and acts on none. The wiring is half done: registration and position lookup are in place, but no menu entry is ever added and nothing acts on one.

The smallest useful completion is a menu with a header naming the pressed report and one entry that opens it. The header needs the row's label. Those labels exist only in the local elements list inside onCreate, which is handed to ad_menu. I am promoting elements to a field so the context menu can read it by position. The list order is already the order of the rows and of the positions that onItemClick handles, so elements.get(info.position) gives the label of the pressed row. onCreate still fills it in the same order and passes it to the adapter in the same way.

Opening the report must not copy the six-way switch. Right now the mapping from position to activity, together with overridePendingTransition(R.anim.left_in, R.anim.left_out), lives entirely inside onItemClick. I am moving that switch into a private openReport(int posicion) and having onItemClick simply call it. The case bodies stay the same, so a tap still starts the same activity with the same left-slide animation. The context entry calls the same method, so the two paths cannot drift apart. The alternative would be to call onItemClick from the menu handler with made-up parent and view arguments. That would work, but it would disguise a menu selection as a list click. A helper whose name says what it does is clearer. The comment above the label adds currently says that onItemClick maps the positions, so I am changing it to name openReport.

For the menu entry I need an item id. I am using a private constant, MENU_OPEN_REPORT, with value 1, and adding it with Menu.NONE as both group and order. That requires importing android.view.Menu, since the file currently imports only ContextMenu and MenuItem. The entry title is the literal "Abrir reporte". I cannot add a new string resource from this class alone, and that Spanish wording matches the language of the labels the rest of the screen uses. The header title is the label itself, via ContextMenu.setHeaderTitle, which accepts a CharSequence.

In onContextItemSelected I get the position from item.getMenuInfo() rather than from state saved in onCreateContextMenu. The framework carries the AdapterContextMenuInfo from creation to selection, so the position cannot go stale. I check the info with instanceof before casting, in case the item ever comes from somewhere other than the list. For any other item the method still returns true, as it does today, so anything that already relied on that result keeps it.

The existing body of onCreateContextMenu stays as it is. The menu is filled only inside the branch that checks v.getId() == R.id.lm_principal, which is the branch where the cast is safe. index is set from info.position as before and is now also used for the header. Positions from the list always fall between 0 and 5, because the adapter holds exactly the six labels in elements, so elements.get(index) cannot go out of range in practice. openReport keeps the current behaviour of ignoring any position outside 0 to 5, because its switch has no default case.

Here is one example. Long-pressing the third row, position 2, today runs onCreateContextMenu, sets index to 2 and shows nothing. With the new code, the menu's header is the string from R.string.clientes_atendidos and it has a single entry, "Abrir reporte". Choosing that entry calls openReport(2), which starts attendedCustomers and then applies the left_in/left_out transition. That is exactly what a tap on the same row does.

A second example is a plain tap on the fifth row, position 4. Today that starts statsProviders with the left slide. With the new code, onItemClick passes 4 to openReport, which reaches the same case 4 and starts the same activity with the same animation. The close image, the back key and their right-slide exits are untouched. The entry point from the main activity, which constructs an Intent for reportList.class, is unaffected.

A test should check several things. It should long-press each row and confirm the header matches that row's label and that exactly one item appears. It should select that item and check that the started activity's component matches the one a tap on the same row would start. It should confirm taps still open the same six screens in order. It should also confirm that onContextItemSelected still returns true for an item id it does not know.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private ImageView bt_close;
 	ListView listViewM_Principal;
 	ad_menu adapterMenu;
+	// Report labels in row order, kept so the context menu can title itself with the pressed row.
+	ArrayList<String> elements;
+
+	// Id of the context menu entry that opens the long-pressed report.
+	private static final int MENU_OPEN_REPORT = 1;
 
 	/* Called when the activity is first created. */
 	@Override
@@ -71,9 +77,9 @@
 		});
 
 		// Cargando lista de menu
-		ArrayList<String> elements = new ArrayList<String>(7);
+		elements = new ArrayList<String>(7);
 		Bitmap[] images = new Bitmap[6];
-		// The order of these six adds fixes the positions that onItemClick maps to report screens,
+		// The order of these six adds fixes the positions that openReport maps to report screens,
 		// so inserting or reordering an entry requires changing that switch to match.
 		elements.add(getResources().getString(R.string.resumen_dia) + "");
 		elements.add(getResources().getString(R.string.pedidos_realizados) + "");
@@ -101,6 +107,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
+		openReport(posicion);
+	}
+
+	/**
+	 * Opens the report screen for a row position; shared by a tap on the row and by the open
+	 * entry of its context menu.
+	 */
+	private void openReport(int posicion) {
 		// Positions 0 to 5 follow the order of the labels added in onCreate, and any other
 		// position does nothing. Each case starts its report activity and then applies the
 		// left-slide animation, the opposite direction of the one used when closing.
@@ -143,7 +157,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Every context item is reported as handled without any action being taken.
+		// The open entry starts the report of the row that was long pressed; every context item,
+		// including any other one, is reported as handled.
+		if (item.getItemId() == MENU_OPEN_REPORT
+				&& item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			openReport(info.position);
+		}
 		return true;
 	}
 
@@ -155,6 +175,9 @@
 		if (v.getId() == R.id.lm_principal) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			index = info.position;
+			// The menu is titled with the label of the pressed row and offers to open its report.
+			menu.setHeaderTitle(elements.get(index));
+			menu.add(Menu.NONE, MENU_OPEN_REPORT, Menu.NONE, "Abrir reporte");
 		}
 
 	}
